The umbrella canopy is only one face thick. Every panel is emitted once, with a single winding and a single lighting normal. Under the entity cutout render type, which probably culls back faces, the fabric therefore shows from one side only. From the other side the canopy vanishes and only the ribs, rim and stretchers float in the air.

The canopy should read as solid cloth from above and from below. The underside should carry a somewhat darker lining shade of each panel's colour, so the inside of an open umbrella looks shaded and not identical to the top.

Today each of the eight wedges in `renderGeometry` makes two `quad` calls. The first is the centre triangle, with the hub passed twice. The second is the band between the inner and outer rings. `quad` takes the normal from the cross product of (b − a) and (c − a) and writes the four corners in the given order. The panels are emitted once each, with one winding. The rods are closed prisms with caps, so they look solid from anywhere, but the fabric does not. The render type is `RenderTypes.entityCutout(FABRIC)`, which probably culls back faces like the ordinary entity cutout type. If so, whichever side the winding makes the back face is simply not drawn.

The present winding gives a clear orientation. Take the fully open case: the hub is at y 1.64, the inner ring at r ≈ 0.56 and y ≈ 1.53, and the first wedge runs from 0° to 45°. The centre triangle uses innerStart − hub ≈ (0.56, −0.11, 0) and innerEnd − hub ≈ (0.396, −0.11, 0.396). Their cross product is about (−0.044, −0.222, −0.018), which normalises to about (−0.19, −0.98, −0.08). The band between the rings also gets a negative y component, because the outer ring sits lower and further out.

Every fabric face therefore has a normal pointing toward the handle side of the mesh. The lit, drawn face is the lining. The outward face has no geometry of its own.

Switching to a no-cull render type would make both sides appear, but both would share the one normal. The outer side would then be lit as if it faced the handle, and the two sides could not differ in colour. Flipping the winding of the existing quads would only move the hole to the other side.

The approach that fits this file is to emit each panel twice. One face keeps the current corner order and the other uses the reverse order. Because `quad` derives the normal from the corners, reversing the order flips both the winding and the normal in one step. Each face is then lit for the side it is seen from.

I add a private helper `panel` that takes the same corners as `quad`, in today's order, which I call lining order. It first emits d, c, b, a with the full panel colour as the outer face. It then emits a, b, c, d with a darkened colour as the lining.

The darkening lives in a small `shade` helper. It scales each 0xRRGGBB channel by a factor and rounds. It drops the high byte, which `vertex` ignores anyway. The factor is a named constant, `LINING_SHADE` = 0.7, placed next to `METAL` and `HANDLE`, so it is easy to tune.

With a panel colour of 0xE05050, the outer face stays 0xE05050. The red channel of the lining becomes round(224 × 0.7) = 157 = 0x9D and the other two become round(80 × 0.7) = 56 = 0x38, giving 0x9D3838. I use `Math.round` and not a plain cast deliberately: a cast truncates, so a product such as 224 × 0.7 = 156.8 would give 156 instead of 157. Since the factor is below 1, no channel can exceed 0xFF, and nothing spills into the neighbouring byte.

The degenerate centre triangle needs a check. `quad` only looks at its first three corners for the normal. The lining keeps hub, innerStart, innerEnd as before. The reversed order starts hub, innerEnd, innerStart, which is also non-degenerate, so neither face falls back to the straight-up normal. For the fully open example the outer face's normal becomes about (0.19, 0.98, 0.08). The comment above the call claims the normal comes from non-degenerate corners, so I extend it to name both orders.

The band quad reversed is innerEnd, outerEnd, outerStart, innerStart. That is equally well formed. Its normal points away from the handle with a positive y component.

Could the two coplanar faces z-fight? They have opposite windings, so under back-face culling only one of them survives from any viewpoint, and they never compete in the depth test. I write this reasoning into the `panel` doc comment. I also add a sentence to the comment in `quad` saying that a, b, c, d run counter-clockwise when seen from the side the normal points to. That is what makes "normal side equals visible side" hold, and it follows directly from the (b − a) × (c − a) formula.

If the render type turns out not to cull, the two faces would overlap exactly. That would still probably need checking in game. The culling assumption is the premise of the whole request, though, so I leave the render type as it is.

The texture mapping on the outer face changes slightly. `quad` hands out UVs (0,0), (0,1), (1,1), (1,0) by position in the argument list, so the reversed face sees the fabric texture mirrored along u compared with the lining. The fabric is a uniform tint source and every quad already maps the whole texture, so I accept this rather than complicate `quad` with a UV order.

The rim keeps using `variant.secondary()` on every panel, and the alternating primary/secondary choice for panels is unchanged. Rods, the stretcher condition at opening > 0.05, and the public `rod` signature stay as they are.

There is one visible difference on the existing side: the handle-facing face now carries the darker lining shade instead of the full colour. That is exactly what the task asks for.

Callers need nothing new. `UmbrellaItemRenderer` passes opening 1.0 and `EndermanUmbrellaLayer` calls `submit` and `rod` exactly as before. The vertex count per wedge grows by two quads, which is negligible next to the rods. I also update the class doc comment to say that panels are two-sided with a shaded lining.

A test should pin down `shade` for the channel values worked out above, including 0xE05050 becoming 0x9D3838 at 0.7. It should also check that a colour with a high byte set comes back with that byte cleared.

For the geometry, a recording `VertexConsumer` could check three things. Each wedge emits two fabric faces whose normals are negatives of each other. The centre triangle's faces both have a non-fallback normal. The lining face carries the shaded colour while the outer face carries the variant colour.

@@ -14,13 +14,16 @@
 
 /**
  * Each umbrella is built from vertex-coloured quads. Every quad maps the whole FABRIC texture from
- * 0 to 1, and the colours tint it.
+ * 0 to 1, and the colours tint it. Canopy panels are drawn on both sides, with the side facing the
+ * handle in a darker lining shade, so the fabric stays visible from above and from below.
  */
 public final class UmbrellaMesh {
     public static final Identifier FABRIC =
         Identifier.fromNamespaceAndPath(DaltaLia.MOD_ID, "textures/entity/umbrella_fabric.png");
     private static final int METAL = 0x666A7A;
     private static final int HANDLE = 0x302D40;
+    // The canopy lining (the side facing the handle) is the panel colour scaled by this factor.
+    private static final float LINING_SHADE = 0.7F;
 
     private UmbrellaMesh() {}
 
@@ -86,10 +89,11 @@
             var outerStart = ring(start, radius, outerY);
             var outerEnd = ring(end, radius, outerY);
             var color = wedge % 2 == 0 ? variant.primary() : variant.secondary();
-            // The hub is passed twice, so this quad is the centre triangle. Its normal still comes
-            // from the non-degenerate first three corners.
-            quad(pose, vertices, hub, innerStart, innerEnd, hub, color, light, overlay);
-            quad(pose, vertices, innerStart, outerStart, outerEnd, innerEnd, color, light, overlay);
+            // The hub is passed twice, so the first panel is the centre triangle. Both of its faces
+            // take their normal from non-degenerate first corners: hub, innerStart, innerEnd on the
+            // lining and hub, innerEnd, innerStart on the outside.
+            panel(pose, vertices, hub, innerStart, innerEnd, hub, color, light, overlay);
+            panel(pose, vertices, innerStart, outerStart, outerEnd, innerEnd, color, light, overlay);
             rod(pose, vertices, hub, innerStart, 0.007F, METAL, light, overlay);
             rod(pose, vertices, innerStart, outerStart, 0.007F, METAL, light, overlay);
             // The rim uses the secondary colour on every panel, not the alternating one.
@@ -109,6 +113,39 @@
      */
     private static Vector3f ring(double angle, float radius, float y) {
         return new Vector3f((float) Math.cos(angle) * radius, y, (float) Math.sin(angle) * radius);
+    }
+
+    /**
+     * Two-sided canopy panel. The corners are given in lining order, whose normal points toward
+     * the handle, and that face gets the shaded colour. The same corners in reverse order form the
+     * outer face, which keeps the full colour. Each face is wound so that its normal points to the
+     * side it is seen from, so a culling render type draws exactly one of them from any viewpoint
+     * and the two never fight for depth.
+     */
+    private static void panel(
+        PoseStack.Pose pose,
+        VertexConsumer vertices,
+        Vector3f a,
+        Vector3f b,
+        Vector3f c,
+        Vector3f d,
+        int color,
+        int light,
+        int overlay
+    ) {
+        quad(pose, vertices, d, c, b, a, color, light, overlay);
+        quad(pose, vertices, a, b, c, d, shade(color, LINING_SHADE), light, overlay);
+    }
+
+    /**
+     * Scales each channel of a 0xRRGGBB colour by factor, rounding to the nearest step. Any high
+     * byte is dropped, as vertex() ignores it anyway. The factor must lie between 0 and 1.
+     */
+    private static int shade(int color, float factor) {
+        var red = Math.round(((color >> 16) & 0xFF) * factor);
+        var green = Math.round(((color >> 8) & 0xFF) * factor);
+        var blue = Math.round((color & 0xFF) * factor);
+        return (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -172,7 +209,8 @@
         int overlay
     ) {
         // Quads are assumed planar, so the normal comes from a, b and c. A cross product shorter
-        // than 0.001 falls back to straight up.
+        // than 0.001 falls back to straight up. Seen from the side the normal points to, a, b, c, d
+        // run counter-clockwise, so that is the side a culling render type keeps.
         var normal = new Vector3f(b).sub(a).cross(new Vector3f(c).sub(a));
         if (normal.lengthSquared() < 1.0E-6F) {
             normal.set(0.0F, 1.0F, 0.0F);
